User types in an application definition are all-or-nothing today. If a "manager" needs everything a "staff" user gets plus a few extra operations, every per-operation constraint and output block has to be copied into both types. The copies then drift apart as the definition is edited. User types should be able to name, in an `inheritsFrom` property (a name, a comma-separated list or a list), other user types to build on. A type would take their per-operation definitions for any operation it does not define itself. A definition that names an unknown type, or whose types inherit in a circle, should be rejected with a clear message when the application is loaded.

Per-operation settings for a user type are looked up in `getForUserType`. It fetches the type's definition from `byID(config.get("userTypes"))` and then the type's own `operations` map. It takes the entry for the exact operation name, or failing that the `"*"` entry, and reads `constraints` or `outputs` from it. A comma-separated string value is split into a trimmed list. Only the one type's definition is ever consulted. A type that is a strict superset of another has to repeat every operation block of the smaller type, and nothing in the file lets one type refer to another.

The wanted model is small. A user type may carry `inheritsFrom`, given as a single name, a comma-separated string or a List, like the other multi-valued properties this file already accepts. A parent's per-operation definitions apply to the child for operations the child does not define. I keep the unit of inheritance at the whole operation definition rather than merging single properties.

The current lookup already works that way for `"*"`. Once an operation entry is found, a missing `constraints` in it yields null and does not fall through to the wildcard. Merging `constraints` from one ancestor and `outputs` from another would be a new and surprising rule. It would also make it impossible for a child to override a parent's constraints with none.

The order of resolution needs care. I build a lineage: the type itself, then its parents depth-first in declared order, each type once. I search the whole lineage for the exact operation name first, and only then search it again for `"*"`. The other order is tempting because it mirrors the per-type code. It would let a child's catch-all `"*"` hide a parent's deliberate definition of a specific operation, and that is rarely what someone writing a specific entry wants. A test should pin this down: a child with only `"*"` and a parent with `fetchOrders` must yield the parent's `fetchOrders` block.

For example, staff is `{operations: {fetchOrders: {constraints: "region, active"}}}` and manager is `{inheritsFrom: "staff", operations: {updateOrders: {...}}}`. Today `getConstraintsForUserType("manager", "fetchOrders")` finds no manager entry for `fetchOrders` and no `"*"`, and returns null. With inheritance the lineage is [manager, staff]. The exact search finds staff's entry, and the result is the list ["region", "active"]. `getConstraintsForUserType("manager", "updateOrders")` still comes from manager's own block, as before.

The lineage builder skips any type already in the lineage. That covers diamond inheritance, where A inherits from B and C and both inherit from D, so D is visited once. It also makes the lookup safe against cycles, so it can never recurse forever. It skips names whose definition is not a Map. A type with no definition gives an empty lineage, so `getForUserType` still returns null exactly where it did before.

I put the exact and wildcard searches in one helper that walks the lineage and returns the first operation definition that is a Map. Because it returns a typed Map or null, the tail of `getForUserType` can read the property without the cast. The comma splitting of the value stays as it is.

Silent tolerance at lookup time is not enough on its own. A misspelt parent name would quietly give a type fewer rights than intended, and nobody would notice until a request behaves oddly. The accessors `getConstraintsForUserType` and `getOutputsForUserType` declare no checked exceptions, and callers such as DSRequest use them inline. So validation belongs in `findByAppID`, which already throws `Exception` with messages like "Unable to locate ... .app.xml".

After constructing the `AppBase` there, I run a check over every user type. Every name in its `inheritsFrom` must be a defined user type. Then a depth-first walk keeps the current path and fails if a parent is already on it. I report the path, for example "[a, b] -> a", and call it a cycle among user types. I do not claim the starting type inherits from itself, because the walk from A can find a loop between B and C that A only reaches. The path-based check accepts diamonds, since D appears twice only on different paths, never twice on one.

The validation runs for every loaded application, including the built-in one with an empty config. `byID(null)` returns an empty map, so that case passes trivially. Definitions that do not use `inheritsFrom` pass too: the parent list is empty for every type, so nothing is thrown and loading behaves as before. The only new failures are files that use the new property wrongly.

Parsing `inheritsFrom` needs the same "List or comma-separated string" handling that `userIsOfTypes` does inline for `roles`. I add a small static helper for it that also drops empty parts. Without that, `inheritsFrom=""` would split into one empty name and fail validation as an undefined type `''`, which is unhelpful. I leave `userIsOfTypes` alone. Its empty-string and fallback-to-type-ID behaviour is established, and inheritance is about operation definitions, not about which roles make a user a member of a type. A manager is not automatically reported as staff by `userIsOfTypes`, and DSRequest keeps combining constraints across the types the user actually holds.

Type keys coming out of `byID` are strings: either from the config map or from `id.toString()` for list-form definitions. Parent names are compared with `toString()` on each list item, so `containsKey` and lineage membership behave consistently whether `inheritsFrom` was written as a string or as a list element.

The class comment gains a sentence about `inheritsFrom`. The comments on the two public accessors now say that the result may come from an inherited definition. That is the only difference their callers can observe, apart from the new load-time errors from `findByAppID`.

Tests should cover several cases. A child inherits an operation it lacks and overrides one it defines. The exact-before-wildcard precedence holds across the lineage. A diamond resolves through the first declared parent. A string, a comma list and a List form of `inheritsFrom` all work. An undefined parent, and a two-type cycle, each make `findByAppID` throw with the type names in the message. A definition without `inheritsFrom` gives exactly the same constraints and outputs as now.

@@ -21,7 +21,9 @@
  *     a list), type (the operation type), and optionally sortBy, batchSize, resultSize;</li>
  * <li>userTypes: the kinds of users (matched against the roles of the request's user by their
  *     ID, or by the roles listed in "roles"), each listing per operation the constraints and
- *     outputs that apply to such users;</li>
+ *     outputs that apply to such users; a user type may name in "inheritsFrom" (a name, a
+ *     comma-separated list or a list) other user types whose per-operation definitions it
+ *     takes for the operations it does not define itself;</li>
  * <li>rpcBindings: the server objects callable by DMI (read by RPCDMI).</li>
  * </ul>
  * Both operations and userTypes may be given as a Map keyed by ID or as a List of Maps with
@@ -61,7 +63,43 @@
         if (appConfig != null && !(appConfig instanceof Map)) {
             throw new Exception(appID + ".app.xml does not define an application");
         }
-        return new AppBase(appID, (Map) appConfig);
+        AppBase app = new AppBase(appID, (Map) appConfig);
+        app.checkUserTypeInheritance();
+        return app;
+    }
+
+    /**
+     * Checks that every user type named in "inheritsFrom" is defined and that the user types
+     * do not inherit from each other in a cycle.
+     */
+    private void checkUserTypeInheritance() throws Exception {
+        Map userTypes = byID(config.get("userTypes"));
+        for (Iterator i = userTypes.keySet().iterator(); i.hasNext(); ) {
+            String type = i.next().toString();
+            for (Iterator j = getParentTypes(userTypes, type).iterator(); j.hasNext(); ) {
+                String parent = j.next().toString();
+                if (!userTypes.containsKey(parent)) {
+                    throw new Exception(appID + ".app.xml: user type '" + type
+                            + "' inherits from undefined user type '" + parent + "'");
+                }
+            }
+            List path = new ArrayList();
+            path.add(type);
+            checkNoInheritanceCycle(userTypes, type, path);
+        }
+    }
+
+    private void checkNoInheritanceCycle(Map userTypes, String type, List path) throws Exception {
+        for (Iterator i = getParentTypes(userTypes, type).iterator(); i.hasNext(); ) {
+            String parent = i.next().toString();
+            if (path.contains(parent)) {
+                throw new Exception(appID + ".app.xml: user types inherit from each other in a cycle: "
+                        + path + " -> " + parent);
+            }
+            path.add(parent);
+            checkNoInheritanceCycle(userTypes, parent, path);
+            path.remove(path.size() - 1);
+        }
     }
 
     public String getAppID() {
@@ -102,6 +140,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A List given as is, or a comma-separated String split into its trimmed, non-empty parts;
+     * empty for null.
+     */
+    private static List toList(Object value) {
+        List list = new ArrayList();
+        if (value instanceof List) {
+            list.addAll((List) value);
+        } else if (value != null) {
+            String[] split = value.toString().split(",");
+            for (int i = 0; i < split.length; i++) {
+                String part = split[i].trim();
+                if (part.length() > 0) list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The user types named in "inheritsFrom" of the given user type, in declared order.
+     */
+    private static List getParentTypes(Map userTypes, String type) {
+        Object typeDef = userTypes.get(type);
+        if (!(typeDef instanceof Map)) return new ArrayList();
+        return toList(((Map) typeDef).get("inheritsFrom"));
+    }
+
+    /**
+     * The given user type followed by the user types it inherits from, depth-first in declared
+     * order, each defined type once.
+     */
+    private static List getLineage(Map userTypes, String userType) {
+        List lineage = new ArrayList();
+        addToLineage(userTypes, userType, lineage);
+        return lineage;
+    }
+
+    private static void addToLineage(Map userTypes, String type, List lineage) {
+        if (lineage.contains(type) || !(userTypes.get(type) instanceof Map)) return;
+        lineage.add(type);
+        for (Iterator i = getParentTypes(userTypes, type).iterator(); i.hasNext(); ) {
+            addToLineage(userTypes, i.next().toString(), lineage);
+        }
+    }
+
+    /**
+     * The first definition of the operation among the user types of the lineage, or null.
+     */
+    private static Map findOperationDefinition(Map userTypes, List lineage, String operation) {
+        for (Iterator i = lineage.iterator(); i.hasNext(); ) {
+            Map operations = byID(((Map) userTypes.get(i.next())).get("operations"));
+            Object opDef = operations.get(operation);
+            if (opDef instanceof Map) return (Map) opDef;
+        }
+        return null;
     }
 
     /**
@@ -136,13 +231,13 @@
     }
 
     private Object getForUserType(String userType, String operation, String property) {
-        Object typeDef = byID(config.get("userTypes")).get(userType);
-        if (!(typeDef instanceof Map)) return null;
-        Map operations = byID(((Map) typeDef).get("operations"));
-        Object opDef = operations.get(operation);
-        if (!(opDef instanceof Map)) opDef = operations.get("*");
-        if (!(opDef instanceof Map)) return null;
-        Object value = ((Map) opDef).get(property);
+        Map userTypes = byID(config.get("userTypes"));
+        List lineage = getLineage(userTypes, userType);
+        // an exact operation anywhere in the lineage wins over any "*" definition
+        Map opDef = findOperationDefinition(userTypes, lineage, operation);
+        if (opDef == null) opDef = findOperationDefinition(userTypes, lineage, "*");
+        if (opDef == null) return null;
+        Object value = opDef.get(property);
         if (value instanceof String && ((String) value).indexOf(',') != -1) {
             List list = new ArrayList();
             String[] split = ((String) value).split(",");
@@ -153,14 +248,16 @@
     }
 
     /**
-     * The constraints that apply to the given user type on the operation, or null.
+     * The constraints that apply to the given user type on the operation, from its own
+     * definition or one it inherits, or null.
      */
     public Object getConstraintsForUserType(String userType, String operation) {
         return getForUserType(userType, operation, "constraints");
     }
 
     /**
-     * The outputs allowed to the given user type on the operation, or null.
+     * The outputs allowed to the given user type on the operation, from its own definition
+     * or one it inherits, or null.
      */
     public Object getOutputsForUserType(String userType, String operation) {
         return getForUserType(userType, operation, "outputs");
